In the brokerage tour checkout flow, tapping an empty part of the screen while a text field is focused does nothing at the flow level, so the soft keyboard can stay over the content. Such a tap should close the keyboard and clear focus, while buttons, fields and scrolling keep working as before.

The `Scaffold` inside the modal sheet layout receives no `modifier` today, so nothing at that level reacts to a tap that no child handles. When a field in the flow has focus and the user taps blank background, the tap falls through and the keyboard stays up. The steps probably include phone and email entry, where the keyboard can hide a large part of the content. Individual screens may have their own handling, which still has to be checked, but a shared rule belongs on the shared container.

I put a `pointerInput` with `detectTapGestures` on the `Scaffold`. A `clickable` would be shorter, but it would add click semantics and a ripple to the whole screen, and a screen reader would then present the background as a control. Placing the gesture on the `Scaffold` covers the app bar area and every destination, and it leaves the sheet content alone because the sheet is a sibling of the `Scaffold`. The handler calls both `keyboardController?.hide()` and `focusManager.clearFocus()`: hiding alone would leave the cursor in the field, and the explicit hide does not rely on the focus change to close the keyboard.

`detectTapGestures` waits for an unconsumed press, and children see the event first. A tap on the enabled left icon is therefore consumed by the icon, and `onAppBarLeftActionClick` runs as it does now. A drag that a scrolling child consumes cancels the tap, so scrolling does not close the keyboard. A disabled button still consumes its press, so tapping one does not count as tapping the background, which seems acceptable. I key `pointerInput` on `keyboardController` and `focusManager`, so the gesture block restarts if either instance changes and never holds a stale one.

Take a focused field with the keyboard open. A tap on blank background leaves both unchanged at this level under the present lines; under the new ones the keyboard hides and the field loses focus. With no field focused, the same tap has no visible effect in either case. A Compose test should focus a field, tap blank space and assert that the field is no longer focused. It should also check that tapping the left icon still calls `onAppBarLeftActionClick` once.

@@ -9,6 +9,7 @@
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.fragment
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.navigation.NavHostController
@@ -135,6 +138,18 @@
         sheetBackgroundColor = sheetBackgroundColor
     ) {
         Scaffold(
+            // A tap that no child consumes, such as one on the empty background, closes the soft
+            // keyboard and clears focus. Buttons, text fields and scrolling consume their own
+            // gestures, so they are not affected. `pointerInput` is used instead of `clickable` so
+            // the background is not announced as a button and shows no ripple.
+            modifier = Modifier.pointerInput(keyboardController, focusManager) {
+                detectTapGestures(
+                    onTap = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                    }
+                )
+            },
             topBar = {
                 // the current app bar has the left action only (no help button or progress)
                 BtcAppBar(
